The flyer detail screen shows a multi-page flyer one page at a time and flips through the pages with the "裏面" menu item or the landscape button. Nothing on screen says which page is showing or how many pages there are. After a few flips, and after the wrap from the last page back to the first, the user cannot tell where they are in the flyer. For multi-page flyers, the detail toolbar should show the current page and the total, kept right after every flip. Single-page flyers should show nothing extra, and the toolbar should not keep the page number after the screen is left.

The fragment already tracks the page position. mCount holds the page count from the detail response, and mCurrent is the 1-based page on screen. Both flip paths advance mCurrent when a flip starts: the options item in onOptionsItemSelected and OnClickBackgroundLandButtonListener. Past the last page they wrap it back to 1. setToolBar installs the detail toolbar as the support action bar and sets the shop name as the title. So the toolbar already has the data it needs, but none of it is shown. The user sees two image views swapping places and has no way to know which page is in front.

The detail toolbar's subtitle is the natural place for this. It sits under the shop name, it is only visible while this fragment owns the action bar, and it needs no layout change. I will write a small private helper that formats "current / count" from mCurrent and mCount and sets it on mChirashiDetailToolbar. When mCount is not above 1 it clears the subtitle instead, so single-page flyers keep their plain title. The helper returns early while mChirashiDetailToolbar is still null, which is the case until setToolBar has run in the response handler. This also matters if setToolBar bailed out because the activity was finishing.

There are three call sites. The first is the response handler, right after setToolBar(mShopName). By then mCount holds the real count and mCurrent has been reset to 1 a few lines earlier. The second and third are the two flip paths, placed after mCurrent has been advanced or wrapped and the layout size has been read. That way the subtitle shows the page the flip is moving to, as soon as the animation starts. Separately, onDestroyView clears the subtitle. The detail toolbar is looked up from the activity, not from the fragment's view, so it outlives this fragment. Without that step, the next screen that reuses it could show a stale "2 / 3".

I considered folding the two duplicated flip blocks into one method so the call exists only once. That is a separate cleanup, and it would move code that this feature does not need to touch. A single added call in each block is easier to review. I also considered putting the number on mBackgroundLandButton, since in landscape changeLayout hides the action bar and the subtitle cannot be seen. But that TextView is the flip control, and changing its label changes what the button says. Because the subtitle is updated on every flip whatever the orientation, it is correct when the user rotates back to portrait and changeLayout shows the action bar again.

Take a flyer with count 3. Today the response loads page 1, the title shows the shop name, and three taps move mCurrent through 2, 3 and back to 1 with no visible sign of it. With the change, the subtitle reads "1 / 3" after the response, then "2 / 3", "3 / 3" and "1 / 3" after the successive taps. This matches the images: nextChirashi preloads slot 3 after the flip to page 2, and slot 1 after the flip to page 3. So the label and the picture agree through the wrap.

For a flyer with count 1, mUrlList has length 2, no back image is requested, and no flip control is offered. The helper only ever sees mCount equal to 1 and sets a null subtitle, so the toolbar looks exactly as it does today. If the request fails or the JSON is malformed, setToolBar is never reached, mChirashiDetailToolbar stays null, and both the helper and the onDestroyView clearing do nothing.

The format string follows the String.format style the file already uses for page URLs. Only integers are formatted, so the locale does not affect the result beyond digit shapes. A second response would reset mCurrent to 1, and the response-handler call then shows "1 / N" again.

A test should pin down several things. After a three-page response, the detail toolbar's subtitle reads "1 / 3". Each flip advances it, and flipping from page 3 gives "1 / 3" again. A one-page response leaves the subtitle empty. After the fragment is replaced, the subtitle is cleared. The existing check in ShopTest that the current fragment is a ShopChirashiDetailFragment is unaffected, since newInstance and the public surface stay the same.

@@ -349,6 +349,9 @@
                 // Replaces the action bar with the detail toolbar, titled with the shop name.
                 setToolBar(mShopName);
 
+                // 1ページ目の番号をサブタイトルに表示する
+                updatePageIndicator();
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Hides the spinner when parsing fails; every JSON read happens before any image
@@ -401,6 +404,11 @@
             mToolBar.getMenu().getItem(1).setVisible(true);
         }
         mToolBar.setVisibility(View.VISIBLE);
+
+        // The detail toolbar belongs to the activity, so the page number is cleared before leaving.
+        if (mChirashiDetailToolbar != null) {
+            mChirashiDetailToolbar.setSubtitle(null);
+        }
 
         // volley requestのキャンセル
         if (mTag != null) {
@@ -467,6 +475,22 @@
         });
     }
 
+    /**
+     * 表示中のページ番号を詳細ツールバーのサブタイトルに表示する
+     * Shows "current / count" while the flyer has more than one page and clears it otherwise.
+     */
+    private void updatePageIndicator() {
+        // Nothing to update until setToolBar has found the detail toolbar.
+        if (mChirashiDetailToolbar == null) {
+            return;
+        }
+        if (mCount > 1) {
+            mChirashiDetailToolbar.setSubtitle(String.format("%1$d / %2$d", mCurrent, mCount));
+        } else {
+            mChirashiDetailToolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -517,6 +541,9 @@
             // フリッピングアニメーションの幅を取得する
             mWidth = mRelativeLayout.getWidth();
             mHeight = mRelativeLayout.getHeight();
+
+            // 切替え先のページ番号を表示する
+            updatePageIndicator();
 
         }
         // The item is not reported as consumed here; the result of the superclass is returned as
@@ -630,6 +657,9 @@
             // フリッピングアニメーションの幅を取得する
             mWidth = mRelativeLayout.getWidth();
             mHeight = mRelativeLayout.getHeight();
+
+            // 切替え先のページ番号を表示する
+            updatePageIndicator();
         }
     }
 
